In a playlist suggestion row, only the small play button passes a tap to the listener; tapping the cover, the name or the empty space does nothing in this view. Screens should be able to opt in to having the whole row respond exactly as the play button does, and to opt out again. Rows that do not ask for this must behave as they do today.

Today the row has a single tap path. The click annotation on clickToPlay names only R.id.search_thinking_playlist_play, and the class comment says outright that only the play button forwards taps. A user who sees a suggested playlist and taps its cover or its name therefore gets no response from this view, although the whole row looks like one suggestion. A screen that wants a bigger target has to attach its own click listener to the row and repeat the hand-over itself.

I want this to be a switch on the view that is off by default. Making every row clickable outright would be shorter, but a clickable row consumes touches that may now reach a parent, and some screen probably relies on that. Adding a second method to the listener interface would break existing implementers and would suggest a separate action, when the need is only a larger area for the same one. So the row's click listener simply calls clickToPlay, and the view keeps one route to the playlist listener. The generated binding already calls target.clickToPlay(clicked), so that method keeps its name, signature and annotation.

Take a row bound to a playlist called "Night Drive". At present a tap on the cover reaches no listener through this class, while a tap on the play button reports "Night Drive". With setWholeRowClickable(true), the tap on the cover reports "Night Drive" as well. A tap on the play button still reports it once, because the button handles its own click and the touch does not go on to the row. If the row is later rebound to "Morning Run", the switch needs no second call: clickToPlay reads the tag at the moment of the tap, so it reports "Morning Run". A row that is tapped before it is bound stays silent, as the method's comment already promises for a missing tag or listener.

Switching off needs some care. Android's setOnClickListener makes a view clickable, but passing null does not undo that, so the row would go on swallowing touches unless setClickable(false) follows. I also keep the current state in a field and return early when nothing changes. Without that, calling the switch with false on a row that never had it on would wipe a click listener the host screen had set for itself. Turning it on does replace such a listener, since a view holds only one, and the method comment should say so.

Two existing comments become inaccurate and have to follow: the class comment about the play button being the only source of taps, and the one saying when clickToPlay runs. A test should pin down that a fresh row ignores performClick, that an enabled row reports the bound playlist exactly once, that a rebind changes what is reported, that disabling leaves isClickable false, and that a redundant false keeps a listener set from outside.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist suggestion row in search. The constructors inflate the layout and bind the
  * child views. bind() stores the model as the view tag and the listener in a field, then sets the
- * name, the owner line, the track count and a rounded cover. Only the play button forwards taps:
+ * name, the owner line, the track count and a rounded cover. By default only the play button
+ * forwards taps; setWholeRowClickable() makes the rest of the row forward them too. Either way
  * clickToPlay() reads the tag back and hands the playlist to the listener.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.think;
@@ -103,8 +104,36 @@
         service.into(pictureStackTop);
     }
 
+    private boolean wholeRowClickable;
+
     /**
-     * Runs when the play button is tapped; with no tag or no listener set yet it does nothing.
+     * Chooses whether a tap anywhere on the row acts like a tap on the play button. Off by default;
+     * the choice survives later binds. Turning it on replaces any click listener set on the row.
+     */
+    public void setWholeRowClickable(boolean enabled) {
+        // Without a change of state a click listener set by the host screen is left alone.
+        if (wholeRowClickable == enabled) {
+            return;
+        }
+        wholeRowClickable = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickToPlay(view);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so the row would still
+            // consume touches.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Runs when the play button is tapped, or the row itself if setWholeRowClickable() is on; with
+     * no tag or no listener set yet it does nothing.
      */
     @OnClick({R.id.search_thinking_playlist_play})
     public void clickToPlay(View view) {
